Every result from a game's record manager goes to all listeners registered for that game id. A screen that fetches a batch of user records, or updates a score, cannot tell its own reply from one started elsewhere. Batch replies carry nothing that ties them back to the request. Callers should be able to hand a listener to each fetch or score update and have that request's outcome go to that listener alone. Calls that pass no listener should keep broadcasting as today. A batch reply that cannot be parsed should report failure instead of never answering.

Today the manager is a per-game-id singleton that fans every outcome out to one shared list of listeners. fetchRecord, fetchUserRecord, fetchUserRecords and updateScore each register a one-shot MtcNotify callback and send the request. Each reply handler removes the callback and then calls notifyRecordLoaded, notifyRecordsLoaded or notifyScoreUpdated. Those methods loop over `listeners` under its lock, so whoever is registered hears every reply for that game id, whoever asked for it.

For the single-user fetch there is already a partial answer to "whose reply is this". `pendingUids` maps the callback id to the requested uid, and the reply is tagged with it. For the local record the game id stands in as the tag, and `mine` is true. The batch fetch has nothing like that. onUserRecordsNotify delivers only `ok` and a list. The score update delivers only a boolean. Suppose two parts of the program ask at once, for example a ranking screen loading a batch while another screen loads a different batch for the same game. Each listener then gets two onRecordsLoaded calls and cannot tell which list answers its question. In the program the same game id can be used from a ranking screen and from the call screen, which updates a score. So overlapping traffic on one manager is plausible, not hypothetical.

What I want is a way for one request to carry its own recipient. I keep the broadcast model for callers that don't ask for anything else. Each of the four public entry points gets a sibling that also takes a RecordListener. The old signatures delegate to the new ones with null, so the existing calls compile unchanged and behave exactly as before. When the target is not null, the reply goes to that listener only, and the registered listeners do not hear it.

I reuse RecordListener as the target type rather than inventing a separate callback interface. It already has exactly the three result methods, onRecordLoaded, onRecordsLoaded and onScoreUpdated, with the right arguments. A caller can pass the same object it would otherwise register. I also can't safely add methods to that interface, since other classes implement it. Delivering to both the target and the broadcast list would be simpler to write, but it defeats the purpose: a registered listener would still see replies to someone else's question. So targeted means exclusive.

The bookkeeping copies the `pendingUids` pattern. A new map, `requestTargets`, goes from callback id to listener. It gets its own lock, because it is touched from the requesting thread and from whatever thread delivers notifications. Two small private helpers handle it. rememberTarget stores an entry only when the target is non-null, so broadcast requests leave no entries behind. takeTarget removes and returns the entry, giving null when there was none. That null is exactly the signal for "broadcast".

Ordering matters the same way it already does for uids. The entry must exist before the request goes out, otherwise a fast reply could find no target and fall back to broadcast. So in every request method, rememberTarget runs between addCallback and the MtcGame call. In every handler, takeTarget runs right after removeCallback and before the name check. That way an entry is dropped even when the notification name is neither the Ok nor the DidFail one. The callback is gone at that point anyway, and no second reply can come to claim it.

The three notify methods gain a leading target parameter. If it is non-null, they call that one listener and return. Otherwise they run the existing synchronized loop untouched. I call the target outside the listeners lock on purpose: it is not part of the shared list, so there is nothing to guard. Holding the lock would only make addListener and removeListener wait on a single caller's handler. The comment inside notifyScoreUpdated about running under the listeners lock stays true, because it sits inside the synchronized block.

The batch handler has a second weakness that becomes serious once replies can be targeted. When `new JSONArray(lparam)` or `getJSONObject(i)` throws, the catch block is empty. Today that means listeners never learn the batch finished. A screen waiting on its per-request listener would wait forever, with no other way to find out. The single-record handlers already turn a JSONException into a failure report, so the batch handler should do the same. An unreadable reply now yields onRecordsLoaded(false, null), the same shape as the DidFail branch. I update that branch's comment to say that both a failed and an unreadable reply pass a null list. This is a change registered listeners will notice. Where they used to get silence, they now get a failure call. The ranking screen's listener probably already handles `ok == false` with a null list because of the DidFail path, but that still has to be checked.

Two examples make the behaviour concrete. Take fetchUserRecords with the uids "a" and "b", and suppose the reply lparam is a well-formed array of two objects. Today every registered listener gets onRecordsLoaded(true, list of two). With the new lines and no target, the same thing happens. With a target L, only L gets onRecordsLoaded(true, list of two), and the registered listeners get nothing. Now suppose the reply lparam is the text "oops". Today the JSONException is swallowed and nobody hears anything. Afterwards, the target, or the listeners if there is no target, get onRecordsLoaded(false, null).

The empty-input shortcut in fetchUserRecords needs the same treatment. A null or empty list still reports success at once with an empty list and sends no request. That report now goes through notifyRecordsLoaded with the given target, so a targeted caller gets its immediate answer too, and broadcasting happens only when no target was given. No callback is registered on that path, so nothing is remembered or taken.

fetchUserRecord keeps its uid tagging. The targeted reply still carries the uid from `pendingUids`, so a caller that fires several single-user fetches with one shared target can still match each answer to its uid. fetchRecord keeps passing `mine = true` and the game id, and updateScore still reports only a success flag. None of the wire calls change. The MtcGame methods get the same ids, game id, uid or JSON array string, and score. The notification names and JSON keys are untouched.

There are edge cases. A target that is also a registered listener hears its own targeted reply once, from the target branch, not twice. A reply whose callback id has no entry falls back to broadcast, which is the old behaviour. Nothing is left in `requestTargets` when a reply arrives, whatever its name. If a reply never arrives at all, the entry stays, just as the MtcNotify callback and any `pendingUids` entry already do today. That is an existing property of the request scheme, and I leave it alone.

Tests should pin down a few things. A targeted fetch of each kind reaches only its target and none of the registered listeners. An untargeted fetch still reaches all registered listeners, with the same arguments as before. fetchUserRecords with an empty list and a target calls the target synchronously with (true, empty list). A batch reply with invalid JSON produces (false, null) instead of silence. And a targeted fetchUserRecord delivers the uid it was called with, even when another targeted request for a different uid is in flight at the same time.

@@ -33,6 +33,11 @@
      * reply arrives.
      */
     private final HashMap<Integer, String> pendingUids = new HashMap<>();
+    /**
+     * Callback id to the listener given for that request, if any; an entry lives from the request
+     * until its reply arrives. Replies to such requests go to that listener only.
+     */
+    private final HashMap<Integer, RecordListener> requestTargets = new HashMap<>();
     private String gameId;
 
     private RecordManager(String gameId) {
@@ -82,13 +87,24 @@
      * Requests the local player's record. The result arrives with mine=true.
      */
     public void fetchRecord() {
+        fetchRecord(null);
+    }
+
+    /**
+     * Requests the local player's record for one caller. When target is not null the result goes
+     * to target alone, with mine=true, and the registered listeners do not hear it; null behaves
+     * like fetchRecord().
+     */
+    public void fetchRecord(RecordListener target) {
         int notifyId = MtcNotify.addCallback((name, wparam, lparam) -> onRecordNotify(name, wparam, lparam));
+        rememberTarget(notifyId, target);
         MtcGame.Mtc_GameGetRecord(notifyId, gameId);
     }
 
     private void onRecordNotify(String name, int wparam, String lparam) {
         // Removing the callback first makes it fire at most once per request.
         MtcNotify.removeCallback(wparam);
+        RecordListener target = takeTarget(wparam);
         if ("MtcGameGetRecordOkNotification".equals(name)) {
             try {
                 JSONObject jsonObject = new JSONObject(lparam);
@@ -103,27 +119,37 @@
                 gameRecord.setUserUri(jsonObject.optString("MtcGameUserUriKey"));
                 // For the local player, the uid argument carries the game id rather than a user
                 // id.
-                notifyRecordLoaded(true, true, gameRecord, gameId);
+                notifyRecordLoaded(target, true, true, gameRecord, gameId);
             } catch (JSONException e) {
-                notifyRecordLoaded(false, true, null, gameId);
+                notifyRecordLoaded(target, false, true, null, gameId);
             }
         } else if ("MtcGameGetRecordDidFailNotification".equals(name)) {
-            notifyRecordLoaded(false, true, null, gameId);
+            notifyRecordLoaded(target, false, true, null, gameId);
         }
     }
 
     public void fetchUserRecord(String uid) {
+        fetchUserRecord(uid, null);
+    }
+
+    /**
+     * Requests one user's record. When target is not null the result, tagged with uid, goes to
+     * target alone instead of to the registered listeners.
+     */
+    public void fetchUserRecord(String uid, RecordListener target) {
         int notifyId = MtcNotify.addCallback((name, wparam, lparam) -> onUserRecordNotify(name, wparam, lparam));
         synchronized (pendingUids) {
             // The uid is stored before the request is sent, so the entry is already in place when
             // the reply comes.
             pendingUids.put(notifyId, uid);
         }
+        rememberTarget(notifyId, target);
         MtcGame.Mtc_GameGetUserRecord(notifyId, gameId, uid);
     }
 
     private void onUserRecordNotify(String name, int wparam, String lparam) {
         MtcNotify.removeCallback(wparam);
+        RecordListener target = takeTarget(wparam);
         String uid;
         synchronized (pendingUids) {
             // Yields null if no uid was stored under this id; that null is passed on to listeners.
@@ -133,12 +159,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(lparam);
                 // The uid passed on is the uid given to fetchUserRecord for this request.
-                notifyRecordLoaded(true, false, parseRecord(jsonObject), uid);
+                notifyRecordLoaded(target, true, false, parseRecord(jsonObject), uid);
             } catch (JSONException e) {
-                notifyRecordLoaded(false, false, null, uid);
+                notifyRecordLoaded(target, false, false, null, uid);
             }
         } else if ("MtcGameGetUserRecordDidFailNotification".equals(name)) {
-            notifyRecordLoaded(false, false, null, uid);
+            notifyRecordLoaded(target, false, false, null, uid);
         }
     }
 
@@ -146,10 +172,20 @@
      * A null or empty list reports success at once with an empty list and sends no request.
      */
     public void fetchUserRecords(List<String> uids) {
+        fetchUserRecords(uids, null);
+    }
+
+    /**
+     * Requests the records of several users. When target is not null the result goes to target
+     * alone instead of to the registered listeners; a null or empty list reports success to the
+     * same recipients at once with an empty list and sends no request.
+     */
+    public void fetchUserRecords(List<String> uids, RecordListener target) {
         if (uids == null || uids.size() == 0) {
-            notifyRecordsLoaded(true, new ArrayList<>());
+            notifyRecordsLoaded(target, true, new ArrayList<>());
         } else {
             int notifyId = MtcNotify.addCallback((name, wparam, lparam) -> onUserRecordsNotify(name, wparam, lparam));
+            rememberTarget(notifyId, target);
 
             // the uids are sent as a JSON array string
             JSONArray jsonArray = new JSONArray();
@@ -163,6 +199,7 @@
 
     private void onUserRecordsNotify(String name, int wparam, String lparam) {
         MtcNotify.removeCallback(wparam);
+        RecordListener target = takeTarget(wparam);
         if ("MtcGameGetUserRecordOkNotification".equals(name)) {
             try {
                 // A successful batch reply is parsed as a JSON array with one record object per
@@ -172,13 +209,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     records.add(parseRecord(jsonArray.getJSONObject(i)));
                 }
-                notifyRecordsLoaded(true, records);
+                notifyRecordsLoaded(target, true, records);
             } catch (JSONException e) {
+                notifyRecordsLoaded(target, false, null);
             }
         } else if ("MtcGameGetUserRecordDidFailNotification".equals(name)) {
-            // Failure passes a null list, while empty input passes an empty one, so listeners must
-            // handle both.
-            notifyRecordsLoaded(false, null);
+            // A failed or unreadable reply passes a null list, while empty input passes an empty
+            // one, so listeners must handle both.
+            notifyRecordsLoaded(target, false, null);
         }
     }
 
@@ -186,20 +224,56 @@
      * The outcome reaches listeners only as a success flag, without the new score.
      */
     public void updateScore(int score) {
+        updateScore(score, null);
+    }
+
+    /**
+     * Like updateScore(int), but when target is not null only target hears the outcome.
+     */
+    public void updateScore(int score, RecordListener target) {
         int notifyId = MtcNotify.addCallback((name, wparam, lparam) -> onUpdateScoreNotify(name, wparam, lparam));
+        rememberTarget(notifyId, target);
         MtcGame.Mtc_GameUpdateScore(notifyId, gameId, score);
     }
 
     private void onUpdateScoreNotify(String name, int wparam, String lparam) {
         MtcNotify.removeCallback(wparam);
+        RecordListener target = takeTarget(wparam);
         if ("MtcGameUpdateScoreOkNotification".equals(name)) {
-            notifyScoreUpdated(true);
+            notifyScoreUpdated(target, true);
         } else if ("MtcGameUpdateScoreDidFailNotification".equals(name)) {
-            notifyScoreUpdated(false);
-        }
-    }
-
-    private void notifyScoreUpdated(boolean ok) {
+            notifyScoreUpdated(target, false);
+        }
+    }
+
+    /**
+     * Stores the listener for one request before it is sent; a null target stores nothing, so
+     * the reply is broadcast.
+     */
+    private void rememberTarget(int notifyId, RecordListener target) {
+        if (target != null) {
+            synchronized (requestTargets) {
+                requestTargets.put(notifyId, target);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored for a request, or null if the reply is to be
+     * broadcast.
+     */
+    private RecordListener takeTarget(int notifyId) {
+        synchronized (requestTargets) {
+            return requestTargets.remove(notifyId);
+        }
+    }
+
+    private void notifyScoreUpdated(RecordListener target, boolean ok) {
+        if (target != null) {
+            // A request's own listener is called outside the listeners lock.
+            target.onScoreUpdated(ok);
+            return;
+        }
         synchronized (listeners) {
             // Runs on whatever thread delivers the notification, while holding the listeners lock.
             for (RecordListener listener : listeners) {
@@ -208,7 +282,11 @@
         }
     }
 
-    private void notifyRecordLoaded(boolean ok, boolean mine, GameRecord record, String uid) {
+    private void notifyRecordLoaded(RecordListener target, boolean ok, boolean mine, GameRecord record, String uid) {
+        if (target != null) {
+            target.onRecordLoaded(ok, mine, record, uid);
+            return;
+        }
         synchronized (listeners) {
             for (RecordListener listener : listeners) {
                 listener.onRecordLoaded(ok, mine, record, uid);
@@ -216,7 +294,11 @@
         }
     }
 
-    private void notifyRecordsLoaded(boolean ok, List<GameRecord> records) {
+    private void notifyRecordsLoaded(RecordListener target, boolean ok, List<GameRecord> records) {
+        if (target != null) {
+            target.onRecordsLoaded(ok, records);
+            return;
+        }
         synchronized (listeners) {
             for (RecordListener listener : listeners) {
                 listener.onRecordsLoaded(ok, records);
